The Facebook login handler always asks for the email permission and nothing else, so any screen that needs more from Facebook, such as the public profile, has no way to ask for it. It also reuses any current unexpired token without checking what that token was granted. A token on which the user declined a permission is therefore handed back as if the login were complete. Callers should be able to choose the permissions a login requests, with email alone still the default. An existing token should be reused only when it already carries all of them. Otherwise the normal login flow should run.

Today `FacebookLoginHandler.login` hard-codes the request: `loginButton.setPermissions("email")` runs on every call, and the comment above it says only the email permission is requested. The handler has no state apart from its `CallbackManager`, so there is nowhere for a caller to say it wants anything else. A feature that needs the public profile or any other scope would have to copy the whole flow.

The shortcut further down has a related gap. It takes `AccessToken.getCurrentAccessToken()`, and if the token is non-null and `!accessToken.isExpired()` it reports `accessToken.getToken()` through `resultCallback.onFailure` and logs out, without showing any UI. It never looks at what the token was granted. If the user logged in earlier and declined email, that token is still current and unexpired, so it is reported as a finished login. Once requested permissions become configurable this matters more, because an older token can easily lack a permission that is requested now.

The handler is created once and kept as a field, since `SocialAccountsController` holds it as `facebookLogin`. So I make the permission list handler state set through a setter, rather than a new parameter on `login`. That keeps the existing four-argument `login` signature and every current caller unchanged. It also means the `login` call and the later token check read the same list. An overload of `login` with an extra argument would work too, but it would add a second entry point whose only difference is a default. It would also leave the token check needing the list passed around again.

The setter takes varargs, to match how the button is already called. It keeps an unmodifiable `List<String>`, skips null or empty entries with `TextUtils.isEmpty`, and drops repeats. If nothing usable is left, it falls back to a shared default holding just "email". A handler nobody configures therefore behaves exactly as today. I also add a getter, so a caller can read back what is actually requested after cleaning. `login` then passes `permissions.toArray(new String[0])` to `loginButton.setPermissions`. That is the same varargs form the file already uses, so no other overload of the SDK method is involved.

For the shortcut, a private `hasRequestedPermissions` checks that `accessToken.getPermissions()` is non-null and `containsAll` of the configured list. The reuse condition becomes "logged in and has the requested permissions". The existing `isLoggedIn` flag stays as it is.

The else branch needs one more step. If a token is active but short of a permission, clicking the `LoginButton` probably does not start a new login. The button most likely treats an active session as a reason to offer logging out. So when `isLoggedIn` is true but the permission check fails, I call `LoginManager.getInstance().logOut()` before `loginButton.callOnClick()`. The button then sees no active session and runs the normal login with the new permissions. When there is no token or it is expired, `isLoggedIn` is false and the branch clicks the button exactly as before. I rewrite the comment above the shortcut to state both rules.

Take an example. A token is current, unexpired and granted only public_profile, and the handler is left at its default. Today `isLoggedIn` is true, so the token string goes to `onFailure` and the session is logged out, even though email was never granted. With the change, `hasRequestedPermissions` finds that {public_profile} does not contain "email". The session is logged out, the button is clicked, and the SDK asks for email again.

A second example: the handler is configured with "email", "", "public_profile", "email". The list becomes [email, public_profile], and the button receives those two strings. A current token granted both email and public_profile is reused exactly as today. With no current token, the button starts the login flow as it always did.

Some behaviour deliberately stays the same. The callbacks registered on the button are untouched, so the results still reach the same `onSuccess`, `onError` and `onCancel` bodies. If the user declines a permission in the login dialog itself, `onSuccess` still reports the token. Handling denied permissions there is a separate decision and not what this task asks for. `loginFacebook` is untouched as well, so the static uses from `LoginActivity` and `SplashActivity` behave as before. The error path, where no app id can be set, also still returns before any permission is applied.

Comments change in three places. The class header says the handler reports an existing unexpired token. It now says the token is reused only when it carries every requested permission, and that the requested permissions are configurable. The comment over `setPermissions` on the button no longer says only email is asked for. It now says the configured list is used, defaulting to email. The new imports are `ArrayList`, `Collections`, `List` and `Set` from `java.util`, placed after the existing com imports.

A test should pin down several things. A fresh handler requests exactly ["email"]. The setter drops empties and duplicates and keeps order, and calling it with no arguments or with null restores the default. The returned list cannot be modified. With a mocked current token, one granted all requested permissions is reported through `onFailure` without a button click. One missing a permission causes a logout followed by a click. An expired token goes straight to the click, as today.

@@ -2,8 +2,9 @@
  * Runs a Facebook login through a LoginButton and reports the outcome to a ResultCallback tagged
  * AuthProvider.FACEBOOK. loginFacebook first points the Facebook SDK at the app id that
  * CountryUtils gives for the settings string. FacebookLoginHandler.login calls it, then registers
- * its callbacks on the button. It then either reports an existing unexpired token or clicks the
- * button to start the login UI. The SDK hands the login result only to the handler's
+ * its callbacks on the button with the handler's requested permissions (email unless set
+ * otherwise). It then either reports an existing unexpired token that already carries all of those
+ * permissions or clicks the button to start the login UI. The SDK hands the login result only to the handler's
  * CallbackManager, so the host must pass its activity results to onActivityResult.
  */
 package app.helpers;
@@ -15,6 +16,11 @@
 import com.facebook.login.widget.LoginButton;
 import com.jobberman.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 public class FacebookAuth {
 
     public static class FacebookLoginHandler {
@@ -24,6 +30,34 @@
          */
         private final com.facebook.CallbackManager callbackManager = com.facebook.CallbackManager.Factory.create();
 
+        private static final List<String> DEFAULT_PERMISSIONS = Collections.singletonList("email");
+
+        private List<String> permissions = DEFAULT_PERMISSIONS;
+
+        /**
+         * Sets the Facebook permissions requested by later calls to login. Null or empty entries
+         * are skipped and repeats are dropped; passing nothing usable restores the default, which
+         * is the email permission alone.
+         */
+        public void setPermissions(String... requested) {
+            List<String> cleaned = new ArrayList<>();
+            if (requested != null) {
+                for (String permission : requested) {
+                    if (!TextUtils.isEmpty(permission) && !cleaned.contains(permission)) {
+                        cleaned.add(permission);
+                    }
+                }
+            }
+            permissions = cleaned.isEmpty() ? DEFAULT_PERMISSIONS : Collections.unmodifiableList(cleaned);
+        }
+
+        /**
+         * The permissions login will request, in order; never empty.
+         */
+        public List<String> getPermissions() {
+            return permissions;
+        }
+
         public void login(final Context context, LoginButton loginButton, String facebookSettings, final ResultCallback
                 resultCallback) {
             // If no usable app id can be set, the generic error string is reported and no callback
@@ -32,8 +66,8 @@
                 resultCallback.onError(AuthProvider.FACEBOOK, context.getString(R.string.error_generic));
                 return;
             }
-            // Only the email permission is requested from Facebook.
-            loginButton.setPermissions("email");
+            // Only the configured permissions are requested from Facebook; by default just email.
+            loginButton.setPermissions(permissions.toArray(new String[0]));
             loginButton.registerCallback(callbackManager, new com.facebook.FacebookCallback<com.facebook.login.LoginResult>() {
                 @Override
                 public void onSuccess(com.facebook.login.LoginResult loginResult) {
@@ -52,14 +86,19 @@
                 }
             });
 
-            // A current, unexpired token skips the login UI; its token is reported and the SDK
-            // session is logged out, so the next call runs the full flow again.
+            // A current, unexpired token that already carries every requested permission skips the
+            // login UI; its token is reported and the SDK session is logged out, so the next call
+            // runs the full flow again. A current token missing a permission is logged out first,
+            // so the button starts a fresh login instead of treating the session as active.
             com.facebook.AccessToken accessToken = com.facebook.AccessToken.getCurrentAccessToken();
             boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
-            if (isLoggedIn) {
+            if (isLoggedIn && hasRequestedPermissions(accessToken)) {
                 resultCallback.onFailure(AuthProvider.FACEBOOK, accessToken.getToken());
                 com.facebook.login.LoginManager.getInstance().logOut();
             } else {
+                if (isLoggedIn) {
+                    com.facebook.login.LoginManager.getInstance().logOut();
+                }
                 // Start the login flow
                 loginButton.callOnClick();
             }
@@ -71,6 +110,14 @@
          */
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+
+        /**
+         * True when the token was granted every permission this handler requests.
+         */
+        private boolean hasRequestedPermissions(com.facebook.AccessToken accessToken) {
+            Set<String> granted = accessToken.getPermissions();
+            return granted != null && granted.containsAll(permissions);
         }
     }
 
